The category tab's progress bar only works for the very first page. Once that load reaches 100 the bar is hidden, and nothing shows it again. Every later navigation inside the tab gives the user no sign that anything is loading, and the mall pages can be slow. Examples are tapping a product link, following a redirect, or going to another category. The bar should appear again at the start of each page load in the tab, follow that load's progress, and disappear when the load completes or fails.

Today the only code that touches the progress bar is the chrome client's onProgressChanged. For any value below 100 it calls setProgress, and at exactly 100 it sets the bar to GONE. Nothing ever sets it back to VISIBLE. So the bar is visible only because the layout starts it that way, and it disappears for good after the first load. The header comment admits this, saying that "later in-page navigations run without a bar". A link the user taps goes through shouldOverrideUrlLoading, which calls view.loadUrl(url) on the same WebView. That is a full new page load, and it still gets no feedback at all.

Take the first visit. The values might run 10, 45, 80, then 100. The bar moves through them and is then gone. Now the user taps a product link. Progress runs 10, 50, 100 again. Today each setProgress call changes a bar that is GONE, so nothing appears, and with LOAD_NO_CACHE every resource comes from the network. After the change, the link load first resets the bar to 0 and makes it visible. It then follows 10 and 50 and hides at 100, just as on the first visit.

The natural place to bring the bar back is the WebViewClient's onPageStarted. It fires when a main-frame navigation begins, and that includes loads started by shouldOverrideUrlLoading and the initial loadUrl from loadData. I reset the bar to 0 there and make it visible. Without the reset, the bar could briefly flash the previous page's last value before the first progress callback arrives. It needs android.graphics.Bitmap imported for its signature.

I also considered only showing the bar inside onProgressChanged whenever the value is below 100, and leaving onPageStarted out. That alone would work for most loads. But the bar would reappear only with the first progress callback and carry the old value until then. So I do both. onPageStarted resets the bar and shows it. The below-100 branch of onProgressChanged also makes sure the bar is visible, which covers any progress updates that arrive without a page-start callback before them.

A failed load should not leave a bar sitting on screen. The older onReceivedError(WebView, int, String, String) is called only for main-frame failures, which is exactly the case I care about, so I hide the bar there as well. Subresource failures do not pass through that overload, so a broken image does not hide the bar in the middle of a load. The WebView usually still reports 100 after a failure, so this is a safeguard and not the main path. Hiding twice does no harm.

To keep the three call sites from repeating visibility logic, I add two small private helpers. showProgress(int) sets the value and makes the bar visible only if it is not already. hideProgress sets it to GONE. onProgressChanged then reads as hide at 100, otherwise show this value, with the comparison still exactly `newProgress == 100`, as it is now. The first page load is unchanged from the user's side. onPageStarted shows the bar that is already visible at 0, progress fills it, and 100 hides it. lazyLoad, loadData, the status-bar handling and the teardown in onDestroyView all stay as they are.

There are edge cases. A server redirect that is routed through shouldOverrideUrlLoading starts another load, so the bar drops back to 0 and climbs again. That honestly reflects the work going on. Callbacks after onDestroyView are not a concern, because the WebView is destroyed there and stops reporting. The helpers use mProgressBar, which initView sets before any client is attached, so no callback can run before it exists.

Two comments become wrong and need fixing. The header says nothing shows the bar again, and the inline note above setWebViewClient only mentions links staying in the WebView. A test would load a first page and check that the bar is GONE after progress 100. It would then trigger a second navigation and check that the bar is VISIBLE with progress 0 after onPageStarted, follows the intermediate values, and is GONE again at 100. A third case would report a main-frame error and confirm the bar is hidden.

@@ -1,12 +1,13 @@
 /*
  * Sets the WebView up once in initView; lazyLoad, run each time the tab is shown, paints the
  * status bar white every time but loads the page only on the first visit, so switching tabs keeps
- * the loaded page. Progress from the chrome client fills the bar and hides it at 100, and nothing
- * here shows it again, so later in-page navigations run without a bar. The WebView is destroyed
- * together with the fragment's view.
+ * the loaded page. The bar is shown again at the start of every main-frame load, in-page links
+ * included, filled by the chrome client's progress and hidden at 100 or when the load fails.
+ * The WebView is destroyed together with the fragment's view.
  */
 package com.dalvatro.yujian.ui.view;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -57,21 +58,34 @@
         settings.setBuiltInZoomControls(false);
         settings.setLoadsImagesAutomatically(true);
         settings.setDefaultTextEncodingName("UTF-8");
-        // Links stay inside this WebView.
+        // Links stay inside this WebView, and every load they start shows the progress bar again.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showProgress(0);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here; do not leave the bar over the error page.
+                hideProgress();
+            }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 if (newProgress == 100) {
-                    mProgressBar.setVisibility(View.GONE);
+                    hideProgress();
                 } else {
-                    mProgressBar.setProgress(newProgress);
+                    showProgress(newProgress);
                 }
             }
         });
@@ -100,6 +114,17 @@
         mWebView.loadUrl(UIKit.getBaseUrl() + UrlConstants.MALL);
     }
 
+    private void showProgress(int progress) {
+        mProgressBar.setProgress(progress);
+        if (mProgressBar.getVisibility() != View.VISIBLE) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideProgress() {
+        mProgressBar.setVisibility(View.GONE);
+    }
+
     @Override
     public void onDestroyView() {
         if (mWebView != null) {
